The last-update and delay texts in a traffic jam row can mislead. The update time shows only HH:mm, so a jam last updated yesterday looks as if it was updated today. When the update time cannot be read, the row shows the previous jam's time on a recycled row, or the current time on a first bind, and both look like real data. The delay also reads awkwardly under an hour ("0u 15m"), and a negative delay comes out with minus signs. The row should say clearly when a time is from an earlier day, show a neutral placeholder when the time is unknown, and show delays cleanly.

Today `bind` builds a `SimpleDateFormat` with the pattern "EE MMM dd HH:mm:ss z yyyy" and the English locale. It turns `trafficJam.getLast_update()` into text and parses it back into the field `creationDate`. If parsing throws a `ParseException`, the exception is printed and nothing else happens. The code then wraps `creationDate` in a Joda `DateTime` in UTC, moves it to Europe/Brussels, formats it with "HH:mm" and puts it in `textViewLastUpdate`. The delay is split into `hr` and `nrOfMinutes` and rendered as "%du %dm".

The field comment admits the first weakness. Because `creationDate` lives on the holder and a failed parse leaves it alone, a recycled row that binds a jam with an unreadable update time keeps showing the time of the jam it showed before. On a first bind that fails, the field is null, and `new DateTime(null, ...)` means "now", so the row invents the current time. Both are plausible-looking times with nothing to mark them as wrong. A missing last update is worse: `getLast_update().toString()` then throws before the row is filled at all.

The second weakness is the format. "HH:mm" has no date in it. A jam whose last update lies on an earlier day reads exactly like one updated today. For a traffic list, a stale update passed off as fresh is the most misleading thing the row can show. The third is the delay text. With `seconds` 900 it shows "0u 15m". With a negative delay, Java's truncating division and remainder give negative parts, so -4500 shows "-1u -15m".

I want the parsed date to be a local value of each bind, so nothing carries over between jams. Parsing moves into a helper that returns null when the jam has no last update or when parsing fails. It still prints the stack trace as today, so failures stay as visible in the log as before. Formatting becomes a second helper. For null it returns a placeholder, "--:--", which keeps the width and look of a time but plainly is not one. Otherwise it shows "HH:mm" when the update falls on today's date in Brussels, and "dd/MM HH:mm" when it does not.

I keep the round trip through `toString` and the English pattern. The comment says it gives the same instant to the second. I do not want to change how the value from the model is read, only what happens around it. The helper stores the returned value in an `Object`, since all it needs is a null check and `toString`. That keeps it working whatever reference type the model returns.

The parser itself becomes a final instance field instead of a new object on every bind. `SimpleDateFormat` is not thread-safe, but a holder is bound from the adapter's `onBindViewHolder`, probably always on the main thread. So one parser per holder is safe, and recycled rows stop creating one per bind. The Joda formatters and the Brussels zone become static constants, since Joda formatters are immutable and thread-safe. That also avoids a `DateTimeZone.forID` lookup per bind.

Converting is simpler too. `new DateTime(lastUpdate, DISPLAY_ZONE)` gives the same instant as building it in UTC and then converting to Brussels. For "today" I compare `toLocalDate()` of the update with that of `new DateTime(DISPLAY_ZONE)`. Both dates are taken in Brussels, so an update shortly after local midnight counts as today there, whatever the device zone. I use the zone constructor rather than `DateTime.now(zone)`, which needs a newer Joda release than the file otherwise relies on. I considered showing a relative age such as "5 min ago" instead. But that text goes stale while the row stays on screen, and it needs plural handling the row does not have. A date prefix is stable and needs no resources.

For the delay, a static helper clamps negative seconds to zero and works in whole minutes. It drops the hour part when it is zero. Example: `seconds` 4500 gives 75 minutes, so `hr` 1 and `nrOfMinutes` 15, and the text stays "1u 15m" exactly as now. With 900 the old text is "0u 15m" and the new one is "15m". With 3599 the old text is "0u 59m" and the new one is "59m", since whole minutes are truncated the same way as before. With 7200 both give "2u 0m". With -4500 the old text is "-1u -15m" and the new one is "0m". The icon still gets `seconds/60`, so its bands and the documented yellow for a negative delay do not change.

For the time, take an update at 08:05 UTC on 10 March, a day when Brussels is UTC+1. Bound that same day, old and new both show "09:05". Bound on 11 March, the old code still shows "09:05" and the new code shows "10/03 09:05". Now take a row that first showed such a jam and is then recycled for a jam whose update text fails to parse. The old code shows "09:05" again, and the new code shows "--:--". On a first bind that fails, the old code shows the current time and the new code shows "--:--".

Nothing a caller relies on moves. The constructor, `bind(TrafficJam)`, `getContainer()` and the public view fields stay as they are, so the adapter's `onCreateViewHolder`, `holder.bind(trafficJam)` and its click listener on the container work unchanged. The only removed member is the private `creationDate` field. The imports already cover everything used: `Date`, `ParseException`, `SimpleDateFormat`, `Locale` and the Joda types. The comment at the top of the file describes the last update as plain HH:mm, so it has to describe the date prefix, the placeholder and the shorter delay text instead. The comment in `bind` about the delay example has to describe the new outputs.

A test should pin down these cases. The delay strings for 4500, 900, 3599, 7200, 0 and a negative value. An update from today in Brussels gives only the time, and one from an earlier day gives "dd/MM HH:mm". An update just after midnight Brussels time, which is still the previous day in UTC, counts as today. A null or unparseable last update gives "--:--". Binding a good jam and then an unparseable one on the same holder must show "--:--", not the first jam's time. The icon for -60, 899, 900, 1799 and 1800 seconds stays yellow, yellow, orange, orange and red.

@@ -1,7 +1,8 @@
 /*
- * Fills one list row that describes a traffic jam: delay as hours and minutes, description, title,
- * subtitle, the last-update time as HH:mm in Europe/Brussels, and an icon whose colour depends on
- * the total delay. The views are injected once in the constructor, and bind can then run again for
+ * Fills one list row that describes a traffic jam: delay as hours and minutes (minutes only under
+ * an hour), description, title, subtitle, the last-update time in Europe/Brussels (HH:mm for today,
+ * dd/MM HH:mm for another day, a placeholder when it cannot be read), and an icon whose colour
+ * depends on the total delay. The views are injected once in the constructor, and bind can then run again for
  * each jam the recycled row shows. getContainer exposes the row's checkblock group to callers.
  */
 package com.obtevio.roadsmart.adapter.viewholders;
@@ -42,54 +43,112 @@
     @InjectView(R.id.textview_jamlastupdate) public TextView textViewLastUpdate;
     @InjectView(R.id.checkblock) public ViewGroup container;
 
+    /** Zone in which the last-update time is shown. */
+    private static final DateTimeZone DISPLAY_ZONE = DateTimeZone.forID("Europe/Brussels");
+
+    /** Used for an update made today in the display zone. */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+
+    /** Used for an update made on another day in the display zone. */
+    private static final DateTimeFormatter DAY_TIME_FORMATTER = DateTimeFormat.forPattern("dd/MM HH:mm");
+
+    /** Shown when the last update is missing or cannot be read. */
+    private static final String UNKNOWN_TIME = "--:--";
+
     public TrafficJamViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
     }
 
     /**
-     * Kept as a field, so when a parse fails it still holds the previous bind's date. On a first
-     * bind that fails it is null, and Joda's DateTime then treats the null as the current time.
+     * Reads the text of Date.toString back into a Date. The holder is only bound on the main
+     * thread, so one parser per holder is enough.
      */
-    private Date creationDate;
+    private final SimpleDateFormat lastUpdateParser =
+            new SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
 
 
     public void bind(TrafficJam trafficJam)
     {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("EE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+        // Parsed afresh on every bind, so a recycled row never shows the time of the jam it
+        // showed before.
+        Date lastUpdate = parseLastUpdate(trafficJam);
+
+
+        // The delay is in seconds. For example, 4500 shows "1u 15m" and 900 shows "15m", and the
+        // icon gets 75 and 15 minutes.
+        int seconds = trafficJam.getDelay();
+
+        textViewDelay.setText(formatDelay(seconds));
+        textViewDescription.setText(trafficJam.getDescription());
+        textViewTitle.setText(trafficJam.getTitle());
+        textViewSubtitle.setText(trafficJam.getSubtitle());
+        textViewLastUpdate.setText(formatLastUpdate(lastUpdate));
+
+        // set traffic jam type icon from the total delay in minutes
+        setJamIcon(seconds/60);
+
+    }
+
+    /**
+     * Parses the last update of the jam. Returns null when the jam has none or when its text
+     * cannot be parsed, so the row shows a placeholder instead of a made-up time.
+     */
+    private Date parseLastUpdate(TrafficJam trafficJam)
+    {
+        Object lastUpdate = trafficJam.getLast_update();
+        if (lastUpdate == null)
+        {
+            return null;
+        }
 
         try {
             // The last update is turned to text through Date.toString and parsed back with the
             // matching English pattern, giving the same instant to the second.
-            creationDate = sdf.parse(trafficJam.getLast_update().toString());
+            return lastUpdateParser.parse(lastUpdate.toString());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a delay in seconds as hours and minutes, leaving out the hours under one hour.
+     * A negative delay is shown as "0m".
+     */
+    private static String formatDelay(int seconds)
+    {
+        int totalMinutes = Math.max(seconds, 0) / 60;
+        int hr = totalMinutes / 60;
+        int nrOfMinutes = totalMinutes % 60;
+
+        if (hr == 0)
+        {
+            return String.format("%dm", nrOfMinutes);
+        }
+        return String.format("%du %dm", hr, nrOfMinutes);
+    }
+
+    /**
+     * Formats the last update in the display zone: HH:mm for an update made today there, and
+     * dd/MM HH:mm otherwise, so an older update is not mistaken for one of today.
+     */
+    private static String formatLastUpdate(Date lastUpdate)
+    {
+        if (lastUpdate == null)
+        {
+            return UNKNOWN_TIME;
         }
 
+        DateTime dt = new DateTime(lastUpdate, DISPLAY_ZONE);
+        DateTime now = new DateTime(DISPLAY_ZONE);
 
-        // The delay is in seconds. For example, 4500 gives hr 1, rem 900 and 15 minutes, so the
-        // row shows "1u 15m" and the icon gets 75 minutes.
-        int seconds = trafficJam.getDelay();
-        int hr = seconds/3600;
-        int rem = seconds%3600;
-        int nrOfMinutes = rem/60;
-
-        DateTime dt = new DateTime(creationDate, DateTimeZone.UTC)
-                .toDateTime(DateTimeZone.forID("Europe/Brussels"));
-
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-        String time = dt.toString(formatter);
-
-        textViewDelay.setText(String.format("%du %dm", hr, nrOfMinutes));
-        textViewDescription.setText(trafficJam.getDescription());
-        textViewTitle.setText(trafficJam.getTitle());
-        textViewSubtitle.setText(trafficJam.getSubtitle());
-        textViewLastUpdate.setText(time);
-
-        // set traffic jam type icon from the total delay in minutes
-        setJamIcon(seconds/60);
-
+        if (dt.toLocalDate().equals(now.toLocalDate()))
+        {
+            return dt.toString(TIME_FORMATTER);
+        }
+        return dt.toString(DAY_TIME_FORMATTER);
     }
 
     /**
